The notice tests treat the last record on the test server as the one the screen just stored. They never check that a send stored exactly one record, or that a refused attempt stored none.

If the refused empty comment, or a notice refused for empty content or missing receivers, still reached the server, every test would pass. The same is true if a send stored its notice twice. The toast alone would hide it.

Each refusal should leave the server's messages or comments unchanged. Each successful send or comment should add exactly one record, and that record is the one to check.

The tests find what was stored by index. The comment test reads `server.state.comments.get(server.state.comments.size() - 1)`. The text, picture, template and voice tests each read `server.state.messages.get(server.state.messages.size() - 1)`. Neither form knows how many entries were there before the action or how many the action added. So the last entry is taken on trust as the only new one.

That trust hides real failures in the behaviour these tests claim to cover. Take the comment test. If the server holds N comments and the refused empty comment is also stored, with text "", the list ends at N + 2. The last entry is still 312, 1001, "收到，谢谢", and all three asserts pass. The test is named for refusing the empty comment, yet it checks only the toast.

The text notice test has the same gap twice. One click on `iv_send` is refused for empty content and one for missing receivers. If either attempt stores a message, the final send still appends "明天放假" last. The content, signature, sender and receiver asserts all pass on it. A double submission passes the same way, whether from the send button firing twice or from a retry after the toast. That holds in the picture, template and voice tests too: two identical messages at the end look exactly like one.

The fix is to count. Before an action I record the size of the relevant list on the server. After a refusal I assert the size is unchanged. After a success I assert it grew by exactly one, and I read the new entry at the index that was the old size. That entry is the one the action appended, so it replaces the size minus one lookup. When the size check holds, both indexes name the same entry, so every existing assert keeps its meaning. All I add is the claim that nothing else was stored.

For messages, the same pattern appears in four tests. So I want one small helper next to `openNotice` that takes the earlier count. It asserts the size is that count plus one, with a message naming what was expected, and returns the entry at that index. Its comment should say why it exists. A send that stored nothing, or more than one message, fails there instead of handing back whichever message is last. The comment test stays inline, because it is the only place that counts comments.

I considered filtering the list instead, for example taking the first message whose content matches. That would find the right message even with extras around it, but it would never notice the extras, which is the point. I also considered comparing against a snapshot of the whole list. That says more than needed and would need a copy of each `State.Message`. A count plus the index of the new entry is enough and reads plainly.

Where the count is taken matters. In the text notice test I take it right after the compose screen opens, before the first refused click. Then both refusals and the final send are measured from the same base. After the "请输入通知内容" toast and again after "请选择联系人", I assert the size still equals that base. The final send then goes through the helper with that base.

In the picture, template and voice tests I take the count just before the final click on `iv_send`. Each of these tests does other server work first: the picture is uploaded, and the voice file is recorded and probably uploaded on send. I do not want to claim anything here about whether those steps store messages. Counting right before the send pins down what the send alone stores, which is what the following asserts describe. In each case the block from the click through the first type or template assert is a single contiguous run, so the change stays local.

For the comment test, I take the comment count after tapping `et_edit` and before the first press of "发送". After the "请输入回复内容后发送" toast, the count must still be the base. After "评论成功", it must be the base plus one. `last` then becomes `server.state.comments.get(before)`. I keep the name `last`, because once the size check passes it is still the last entry. The three field asserts and the check that the page refreshes through `javascript:shuaxin()` stay exactly as they are.

Timing is the main edge case. The success checks run after `waitForToast` for "发送成功" or "评论成功". The app probably shows those toasts only after the server answers, and the test server probably records before answering. So the count is settled by then, as it already had to be for the existing index lookup.

The refusal checks run right after their toasts. The refusals are most likely decided on the device before any request, so nothing is in flight. If a request did go out despite the toast, the count check could in principle run before the server stores it. The later success check would then see base plus two and fail. So a refusal that leaks to the server is caught either at the refusal check or at the success check.

A short example shows the difference. Say the server holds 20 messages when the compose screen opens, and the empty notice is wrongly stored. Today the test ends with 22 messages, reads index 21, finds "明天放假" and passes. With the count, the assert after the empty-content toast expects 20 and sees 21, so it fails there with the refusal named in its message.

Now say every refusal behaves but the send posts twice. Today the test reads index 21, the second copy, and passes. With the count, the helper expects 21 messages and sees 22.

In the correct case, 20 stays 20 through both refusals and becomes 21 after the send. The helper returns index 20, the very entry the old lookup returned. So a working app passes exactly as before.

No check is dropped or loosened, and no helper other tests call changes its behaviour. The comments that describe the refusals gain a note that they must also leave the server untouched, so they stay true.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * The one message the server has stored since it held before messages. A send that stored
+     * nothing, or more than one message, fails here instead of handing back whichever message
+     * happens to be last.
+     */
+    private State.Message onlyNewMessage(int before) {
+        assertEquals("messages stored by one send", before + 1, server.state.messages.size());
+        return server.state.messages.get(before);
+    }
+
     private WapActivity openNotice(MainActivity main, String text) {
         // The notice row is found by its visible text on the main screen, and the WapActivity it
         // starts is then created from that intent.
@@ -140,16 +150,21 @@
         MainActivity main = loginAs("13800000001", "123456");
         WapActivity wap = openNotice(main, "【未读】赵校长：通知");
         click(wap, R.id.et_edit);
+        // Comments already on the server before this one; the refused empty comment must add none
+        // and the sent one exactly one.
+        int before = server.state.comments.size();
         // The comment dialog's views are found in its tree by type and button text.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         child(dialog, android.widget.Button.class, "发送").performClick();
-        // An empty comment is refused with a toast; the same send button then sends the typed
-        // text.
+        // An empty comment is refused with a toast and stores nothing; the same send button then
+        // sends the typed text.
         waitForToast("请输入回复内容后发送");
+        assertEquals("comments after the refused empty one", before, server.state.comments.size());
         ((EditText) child(dialog, EditText.class, null)).setText("收到，谢谢");
         child(dialog, android.widget.Button.class, "发送").performClick();
         waitForToast("评论成功");
-        State.Comment last = server.state.comments.get(server.state.comments.size() - 1);
+        assertEquals("comments after the sent one", before + 1, server.state.comments.size());
+        State.Comment last = server.state.comments.get(before);
         assertEquals(312, last.messageId);
         assertEquals(1001, last.userId);
         assertEquals("收到，谢谢", last.text);
@@ -275,17 +290,22 @@
         MainActivity main = loginAs("13800000001", "123456");
         waitUntil("the address book", () -> XSTContact.getAllGroupTeams("102", 1).size() == 1);
         SendNotifyActivity send = compose(main, 0);
-        click(send, R.id.iv_send);
-        // Sending is refused first for empty content, then for missing receivers, each by toast.
+        // Messages on the server before any send; neither refusal below may store one.
+        int before = server.state.messages.size();
+        click(send, R.id.iv_send);
+        // Sending is refused first for empty content, then for missing receivers, each by toast
+        // and without a message reaching the server.
         waitForToast("请输入通知内容");
+        assertEquals("messages after the refused empty notice", before, server.state.messages.size());
         type(send, R.id.edit_text, "明天 放假");
         click(send, R.id.iv_send);
         waitForToast("请选择联系人");
+        assertEquals("messages after the notice without receivers", before, server.state.messages.size());
         pickClass(send);
         waitForText(send, "王家长等1人");
         click(send, R.id.iv_send);
         waitForToast("发送成功");
-        State.Message sent = server.state.messages.get(server.state.messages.size() - 1);
+        State.Message sent = onlyNewMessage(before);
         // The typed space is gone: 明天 放假 is stored as 明天放假.
         assertEquals("明天放假", sent.content);
         assertEquals("——张老师", sent.signature);
@@ -319,9 +339,11 @@
         waitForField(send, "singlePicUrl", url -> url != null && !String.valueOf(url).isEmpty());
         type(send, R.id.et_first, "运动会照片");
         pickClass(send);
+        // Counted just before the send, so only what the send itself stores is checked.
+        int before = server.state.messages.size();
         click(send, R.id.iv_send);
         waitForToast("发送成功");
-        State.Message sent = server.state.messages.get(server.state.messages.size() - 1);
+        State.Message sent = onlyNewMessage(before);
         assertEquals(1, sent.type);
         assertTrue(sent.str, sent.str.contains("运动会照片") && sent.str.contains("1_picked.jpg"));
         // The uploaded file keeps its 4 bytes; read back as UTF-8, the bytes 1, 2, 3, 4 are 4
@@ -351,9 +373,11 @@
         waitForToast("需要升级为收费版才能使用");
         assertFalse(((android.widget.CheckBox) send.findViewById(R.id.chekBox)).isChecked());
         pickClass(send);
+        // Counted just before the send, so only what the send itself stores is checked.
+        int before = server.state.messages.size();
         click(send, R.id.iv_send);
         waitForToast("发送成功");
-        State.Message sent = server.state.messages.get(server.state.messages.size() - 1);
+        State.Message sent = onlyNewMessage(before);
         assertEquals(2, sent.templateId);
         assertEquals("开学通知", sent.title);
         assertEquals(0, sent.isRemind);
@@ -381,9 +405,11 @@
         waitForField(send, "voiceViews", rows -> ((java.util.List<?>) rows).size() == 1);
         ((EditText) voices.getChildAt(0).findViewById(R.id.et_voice)).setText("作业说明");
         pickClass(send);
+        // Counted just before the send, so only what the send itself stores is checked.
+        int before = server.state.messages.size();
         click(send, R.id.iv_send);
         waitForToast("发送成功");
-        State.Message sent = server.state.messages.get(server.state.messages.size() - 1);
+        State.Message sent = onlyNewMessage(before);
         assertEquals(2, sent.type);
         // The stored notice is of type 2 and lists the caption and an .aac file.
         assertTrue(sent.str, sent.str.contains("作业说明") && sent.str.contains(".aac"));
